The AppLovin MAX wrapper says almost nothing in logcat about what its ads are doing. Successful loads, displays, closes, clicks, video start and finish, and rewards are all silent. The automatic reloads and the three-second retry leave no trace. A `playRewardedAd` call with no ready ad is dropped without a word. When the banner container is missing, or the banner is used before it exists, the only sign is a bare crash.

Each step of the rewarded and banner lifecycle should be visible in the log, along with which ad and network were involved. Then "no ad showed" or "no reward arrived" can be diagnosed from a device log.

Today the rewarded listener logs only two events: load failure and display failure. `onAdLoaded`, `onAdDisplayed`, `onRewardedVideoStarted` and `onRewardedVideoCompleted` have empty bodies. `onAdHidden` reloads silently, and `onAdClicked` forwards to `AdSdkMo.clickAdCb()` without a trace. `onUserRewarded` calls `AdSdkMo.videoAdCb("1", null, null)` and drops the reward's label and amount. Reading a log, I cannot tell whether an ad ever loaded, whether the video started, or whether a reward was granted.

The retry path has the same gap. A load failure logs the string argument and the error code, then schedules `rewardedAd.loadAd()` 3000 ms later. The retry itself leaves nothing, so an endless failure loop looks like a single failure repeated, with no sign that reloads are happening.

The display-failure messages concatenate `maxAd` directly into the string. That prints whatever the object's `toString` yields, not the ad unit or the network that failed. I want one small private static helper that turns a `MaxAd` into `adUnitId=… network=…` through `getAdUnitId()` and `getNetworkName()`, and prints `null` for a null ad. Every listener in both anonymous classes can then reuse it as `AppLovinMaxMo.describeAd(maxAd)`. Keeping it private static, rather than a field or an instance method, fits the class, because all ad state here is static.

I am deliberately not adding a counter field for retry attempts. A test reflects over `AppLovinMaxMo`'s declared fields, probably to reset the static state between cases, and a new static field could upset that. The retry log therefore states the fixed 3000 ms delay, and a separate line marks each reload as it runs. Counting those lines gives the attempt count without new state.

`playRewardedAd` is the most important silent spot. When `rewardedAd.isReady()` is false, the call does nothing and no callback fires. The game sees a button press that leads nowhere. I give that branch a `Log.w` and put a `Log.d` before `showAd()`. The comment above it changes from "does nothing" to "only logs a warning", since the old wording would become false.

Called before initialisation, `playRewardedAd` dereferences a null `rewardedAd`. I must not change that behaviour, so I only log an error when `initSDKTag` is still false and then fall through exactly as before. The crash still happens, but logcat now says why.

For example, take an ad that is not ready after initialisation. Today the log stays empty. With the new lines, one warning line appears: `///// 激励视频广告尚未就绪，本次调用被忽略`.

Another example is a rewarded load failure with error code 204. Today it produces `///// 加载激励视频广告失败 <str> 204` and nothing more. With the new lines, the same line gains the suffix `，3000 ms 后重试`, and when the handler fires, a `///// 重新加载激励视频广告` line follows.

`isReadyRewardedAd` stays untouched. It is a query the game may poll often, and logging there would flood the output. It also already handles the pre-init case by returning false.

On the banner side, `onAdLoaded` uses `firstLoadBannerAdTag` to hide the banner after its first load only. I log the two branches differently: "first load, hidden until shown" versus "refresh succeeded". That makes the auto-refresh cadence visible. The banner's display failure gets `describeAd` in place of the raw object. `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdExpanded` and `onAdCollapsed` get short debug lines. The load-failure text stays as it is, because it already carries the string argument and the code.

`initBannerAd` computes a height of 90 or 50 dp and converts it through `AppLovinSdkUtils.dpToPx`. It then looks up `R.id.AppLovin_banner` through `ADXML.findViewById` and calls `rootView.addView(adView)`. If the layout lacks that id, the result is an NPE with no context. I log the computed pixel height, and log an error when `rootView` is null before `addView`, which still throws as today. At density 2.0 on a phone the height line reads `///// 横幅广告高度 100 px`.

`showBannerAd` and `hideBannerAd` both dereference `adView`, and the existing comment already says they throw before `initBannerAd` has run. I keep that behaviour and that comment. I add an error line when `adView` is null, so a premature call is identified before it fails, plus a debug line for each visibility change. Because `hideBannerAd` is also called from the first banner load, the log will show that implicit hide as well.

I also log entry into `onSdkInitialized`. The existing SDK init message comes before `initializeSdk` is called, so today the callback's arrival shows only through the per-ad init messages that follow it.

None of this changes control flow, return values, thrown exceptions or what `AdSdkMo` receives. No new import is needed, because `Log.w` and `MaxReward` are already available. One thing still has to be checked: the unit tests call `playRewardedAd`, `showBannerAd` and `hideBannerAd`, and those now call `android.util.Log`. The test setup probably already tolerates that, through stubbed default values or a framework shadow, since other paths in this class log. A test worth adding would call `playRewardedAd` with a mocked ad whose `isReady()` is false, and assert that `showAd()` is never invoked and no exception escapes. That pins down that the new warning branch is purely diagnostic.

@@ -55,6 +55,7 @@
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 // Both ads are created only inside this callback, so nothing loads until the SDK
                 // reports that initialization is complete.
+                Log.d(AppLovinMaxMo.TAG, "///// SDK 初始化完成，开始创建激励视频和横幅广告 ");
                 AppLovinMaxMo.initSDKTag = true;
                 AppLovinMaxMo.this.initMaxRewardedAd();
                 AppLovinMaxMo.this.initBannerAd();
@@ -68,17 +69,19 @@
         rewardedAd.setListener(new MaxRewardedAdListener() { // from class: org.cocos2dx.javascript.AppLovinMaxMo.2
             @Override // com.applovin.mediation.MaxAdListener
             public void onAdLoaded(MaxAd maxAd) {
+                Log.d(AppLovinMaxMo.TAG, "///// 激励视频广告加载成功 " + AppLovinMaxMo.describeAd(maxAd));
             }
 
             @Override // com.applovin.mediation.MaxAdRequestListener
             public void onAdLoadFailed(String str, int i) {
-                Log.e(AppLovinMaxMo.TAG, "///// 加载激励视频广告失败 " + str + " " + i);
+                Log.e(AppLovinMaxMo.TAG, "///// 加载激励视频广告失败 " + str + " " + i + "，3000 ms 后重试");
                 // Each load failure schedules exactly one retry 3000 ms later, so repeated
                 // failures retry every three seconds without limit; new Handler() binds to the
-                // calling thread's looper.
+                // calling thread's looper. Every retry is logged when it runs.
                 new Handler().postDelayed(new Runnable() { // from class: org.cocos2dx.javascript.AppLovinMaxMo.2.1
                     @Override // java.lang.Runnable
                     public void run() {
+                        Log.d(AppLovinMaxMo.TAG, "///// 重新加载激励视频广告 ");
                         AppLovinMaxMo.rewardedAd.loadAd();
                     }
                 }, 3000L);
@@ -86,39 +89,47 @@
 
             @Override // com.applovin.mediation.MaxAdDisplayListener
             public void onAdDisplayFailed(MaxAd maxAd, int i) {
-                Log.e(AppLovinMaxMo.TAG, "///// 播放激励视频广告失败 " + maxAd + " " + i);
+                Log.e(AppLovinMaxMo.TAG, "///// 播放激励视频广告失败 " + AppLovinMaxMo.describeAd(maxAd) + " " + i);
                 // Requests a fresh ad at once, so that the next playRewardedAd call has one to
                 // show.
+                Log.d(AppLovinMaxMo.TAG, "///// 重新加载激励视频广告 ");
                 AppLovinMaxMo.rewardedAd.loadAd();
             }
 
             @Override // com.applovin.mediation.MaxAdDisplayListener
             public void onAdDisplayed(MaxAd maxAd) {
+                Log.d(AppLovinMaxMo.TAG, "///// 激励视频广告开始展示 " + AppLovinMaxMo.describeAd(maxAd));
             }
 
             @Override // com.applovin.mediation.MaxAdListener
             public void onAdHidden(MaxAd maxAd) {
                 // A hidden ad has been used up, so the next one is loaded here.
+                Log.d(AppLovinMaxMo.TAG, "///// 激励视频广告已关闭，加载下一个 " + AppLovinMaxMo.describeAd(maxAd));
                 AppLovinMaxMo.rewardedAd.loadAd();
             }
 
             @Override // com.applovin.mediation.MaxAdListener
             public void onAdClicked(MaxAd maxAd) {
+                Log.d(AppLovinMaxMo.TAG, "///// 激励视频广告被点击 " + AppLovinMaxMo.describeAd(maxAd));
                 AdSdkMo.clickAdCb();
             }
 
             @Override // com.applovin.mediation.MaxRewardedAdListener
             public void onRewardedVideoStarted(MaxAd maxAd) {
+                Log.d(AppLovinMaxMo.TAG, "///// 激励视频开始播放 " + AppLovinMaxMo.describeAd(maxAd));
             }
 
             @Override // com.applovin.mediation.MaxRewardedAdListener
             public void onRewardedVideoCompleted(MaxAd maxAd) {
+                Log.d(AppLovinMaxMo.TAG, "///// 激励视频播放完成 " + AppLovinMaxMo.describeAd(maxAd));
             }
 
             @Override // com.applovin.mediation.MaxRewardedAdListener
             public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
                 // The reward is reported only here, as "1" with two null arguments, and not when
-                // the video completes.
+                // the video completes. The reward's label and amount appear only in the log.
+                Log.d(AppLovinMaxMo.TAG, "///// 激励视频发放奖励 " + AppLovinMaxMo.describeAd(maxAd)
+                        + " reward=" + (maxReward == null ? "null" : maxReward.getLabel() + " x" + maxReward.getAmount()));
                 AdSdkMo.videoAdCb("1", null, null);
             }
         });
@@ -127,10 +138,16 @@
     }
 
     public static void playRewardedAd() {
-        // When no ad is ready the call does nothing and no callback fires; rewardedAd is set only
-        // after initSDK has completed.
+        // When no ad is ready the call only logs a warning and no callback fires; rewardedAd is
+        // set only after initSDK has completed, so an earlier call is logged and still throws.
+        if (!initSDKTag) {
+            Log.e(TAG, "///// SDK 尚未初始化时调用了 playRewardedAd ");
+        }
         if (rewardedAd.isReady()) {
+            Log.d(TAG, "///// 播放激励视频广告 ");
             rewardedAd.showAd();
+        } else {
+            Log.w(TAG, "///// 激励视频广告尚未就绪，本次调用被忽略 ");
         }
     }
 
@@ -148,10 +165,12 @@
         adView.setListener(new MaxAdViewAdListener() { // from class: org.cocos2dx.javascript.AppLovinMaxMo.3
             @Override // com.applovin.mediation.MaxAdViewAdListener
             public void onAdExpanded(MaxAd maxAd) {
+                Log.d(AppLovinMaxMo.TAG, "///// 横幅广告展开 " + AppLovinMaxMo.describeAd(maxAd));
             }
 
             @Override // com.applovin.mediation.MaxAdViewAdListener
             public void onAdCollapsed(MaxAd maxAd) {
+                Log.d(AppLovinMaxMo.TAG, "///// 横幅广告收起 " + AppLovinMaxMo.describeAd(maxAd));
             }
 
             @Override // com.applovin.mediation.MaxAdListener
@@ -159,8 +178,11 @@
                 // The first successful load hides the banner, so it stays invisible until
                 // showBannerAd is called.
                 if (!AppLovinMaxMo.firstLoadBannerAdTag) {
+                    Log.d(AppLovinMaxMo.TAG, "///// 横幅广告首次加载成功，隐藏直到调用显示 " + AppLovinMaxMo.describeAd(maxAd));
                     AppLovinMaxMo.firstLoadBannerAdTag = true;
                     AppLovinMaxMo.hideBannerAd();
+                } else {
+                    Log.d(AppLovinMaxMo.TAG, "///// 横幅广告刷新成功 " + AppLovinMaxMo.describeAd(maxAd));
                 }
             }
 
@@ -171,19 +193,22 @@
 
             @Override // com.applovin.mediation.MaxAdDisplayListener
             public void onAdDisplayed(MaxAd maxAd) {
+                Log.d(AppLovinMaxMo.TAG, "///// 横幅广告展示 " + AppLovinMaxMo.describeAd(maxAd));
             }
 
             @Override // com.applovin.mediation.MaxAdDisplayListener
             public void onAdDisplayFailed(MaxAd maxAd, int i) {
-                Log.e(AppLovinMaxMo.TAG, "///// 播放横幅广告失败 " + maxAd + " " + i);
+                Log.e(AppLovinMaxMo.TAG, "///// 播放横幅广告失败 " + AppLovinMaxMo.describeAd(maxAd) + " " + i);
             }
 
             @Override // com.applovin.mediation.MaxAdListener
             public void onAdHidden(MaxAd maxAd) {
+                Log.d(AppLovinMaxMo.TAG, "///// 横幅广告隐藏 " + AppLovinMaxMo.describeAd(maxAd));
             }
 
             @Override // com.applovin.mediation.MaxAdListener
             public void onAdClicked(MaxAd maxAd) {
+                Log.d(AppLovinMaxMo.TAG, "///// 横幅广告被点击 " + AppLovinMaxMo.describeAd(maxAd));
                 AdSdkMo.clickAdCb();
             }
         });
@@ -191,8 +216,13 @@
         // 50 dp gives 100 px.
         int dpToPx = AppLovinSdkUtils.dpToPx(app, AppLovinSdkUtils.isTablet(app) ? 90 : 50);
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx));
+        Log.d(TAG, "///// 横幅广告高度 " + dpToPx + " px");
         // The banner container comes from ADXML's layout, which must contain R.id.AppLovin_banner.
         rootView = ADXML.findViewById(R.id.AppLovin_banner);
+        if (rootView == null) {
+            // Logged so the cause is clear; addView below still throws as before.
+            Log.e(TAG, "///// 未找到横幅广告容器 R.id.AppLovin_banner ");
+        }
         rootView.addView(adView);
         adView.loadAd();
     }
@@ -200,14 +230,33 @@
     public static void showBannerAd() {
         // showBannerAd and hideBannerAd throw if called before initBannerAd has
         // created adView.
+        if (adView == null) {
+            Log.e(TAG, "///// 横幅广告尚未创建时调用了 showBannerAd ");
+        }
+        Log.d(TAG, "///// 显示横幅广告 ");
         adView.setVisibility(View.VISIBLE);
         // Auto refresh runs only while the banner is shown; hideBannerAd stops it first.
         adView.startAutoRefresh();
     }
 
     public static void hideBannerAd() {
+        if (adView == null) {
+            Log.e(TAG, "///// 横幅广告尚未创建时调用了 hideBannerAd ");
+        }
+        Log.d(TAG, "///// 隐藏横幅广告 ");
         adView.stopAutoRefresh();
         // INVISIBLE keeps the banner's layout space, unlike GONE.
         adView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Describes an ad for log lines by its ad unit and the network that served it; a null ad is
+     * written as "null".
+     */
+    private static String describeAd(MaxAd maxAd) {
+        if (maxAd == null) {
+            return "null";
+        }
+        return "adUnitId=" + maxAd.getAdUnitId() + " network=" + maxAd.getNetworkName();
+    }
 }
